Binding the auth screen walks the inflated view tree four times, once for each required child: app bar, content, toolbar and collapsing toolbar. Each lookup starts again from the root's first child, so views near the top of the layout are visited over and over. Binding runs every time the auth screen is created, so this repeated work adds to screen start-up.

Binding should find all four views in one walk of the tree and stop as soon as they are all found. The results must stay the same: the same view for each field, and the same missing-view message naming the first absent ID.

Right now `bind` sets `id` and then calls `ViewBindings.findChildViewById(root, id)` four times, checking each result for null before the next call. As far as I know the library, that helper returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's children in order and calls `findViewById` on each one. That call checks the view itself and then its descendants, depth first. So each lookup is a fresh pre-order walk of everything under the root, up to the first match. The views that sit early in the layout are visited again by every later lookup.

An example makes the cost concrete. Take a root with two children. The first is the app bar, which holds the collapsing toolbar, which holds the toolbar. The second is the content frame. For simplicity, treat the toolbar as having no children. The app bar lookup visits one view. The content lookup visits the app bar, the collapsing toolbar, the toolbar and then content, which is four. The toolbar lookup visits three and the collapsing toolbar lookup visits two. That makes ten visits in all. A single pre-order walk that stops once all four slots are filled visits those same four views once each. In a real layout the toolbar has its own internal children, and every lookup that passes through it walks them again. The saving grows with the size of the subtrees that come before the later views.

The activity inflates and binds this layout in its creation path, so this is the work that sits on the screen's start-up path. The only other way the code suggests to speed this up is to reorder the four lookups. That would change which ID the missing-view message names, so it is ruled out. Collecting everything in one pass is the change that keeps the observable behaviour.

The core of the change is a small recursive helper, `collectViews`. For each view it compares `getId()` against the four wanted IDs. It fills every slot that is still empty and matches, and counts down how many slots remain. It then goes into the children of a `ViewGroup` in child order, but only while something is still missing. `bind` calls it on each child of the root rather than on the root itself. This matches `findChildViewById`, which never matches the root. It also means a non-group root leaves every slot empty, just as the library helper returns null today.

Keeping the same first match matters. `findViewById` returns the first view in pre-order with the wanted ID. My walk visits views in that same pre-order and never overwrites a filled slot, so each slot gets the same view the old lookup would have found. I test every ID against every visited view rather than stopping at the first hit. This covers the unlikely case where two of the constants are equal: both slots are filled from the same view, as two separate lookups would do today. I also skip views whose ID is `View.NO_ID`. `findViewById` never matches that value, and without the guard a constant equal to it would start matching unlabeled views.

The error path has to stay exactly the same. The labeled `missingId` block remains. `id` is still set before each slot is checked, in the order app bar, content, toolbar, collapsing toolbar. Each view is still cast only after the slots before it were found to be non-null. So if the toolbar is missing, the message still comes from `getResourceName` of `AuthViewIds.toolbar`. The collapsing toolbar slot may have been filled during the walk, but it is never checked or cast.

That cast order also keeps the exception types the same. Today, if the app bar is missing, the content lookup never runs, so a view of the wrong type under the content ID causes no `ClassCastException`. The new code collects plain `View`s and casts them one at a time after each earlier null check, so the same case still ends in the `NullPointerException` for the app bar. The root cast to `CoordinatorLayout` stays where it is, after all four checks.

The doc comment on `bind` says a missing toolbar means `collapsingToolbar` "is never looked up". That is no longer literally true, because the single walk may already have picked it up. I reword it to say the view is never checked or cast. I also describe the walk and its early stop. The file header says `bind` finds the four views, and I note there that this now happens in a single walk.

The `ViewBindings` import is no longer used, so it goes.

One assumption needs a caveat. Some `ViewGroup` subclasses can override the internal find-view traversal, and a custom walk would not follow such an override. None of the types named here are likely to do that, but it still has to be checked against the actual layout. The inflater call and the fields stay exactly as they are, so `binding.root`, `binding.content`, `binding.toolbar` and `binding.collapsingToolbar` in the activity receive the same objects as before.

A test should inflate a tree shaped like the example and check that each field is the same instance `findViewById` returns. A second case should use a layout where one ID appears twice, to confirm that the first occurrence in pre-order wins. For each of the four views, a test should remove just that view and check the `NullPointerException` message names its ID. Another case should remove the toolbar and give a wrong-typed view the collapsing toolbar ID, which should still produce the toolbar message and no cast error. Finally, a test should bind a root that is a plain `View` and check that the message names the app bar ID, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated auth screen whose root is a
  * CoordinatorLayout. inflate builds the view tree from AuthLayouts.loginLayout and passes it to
- * bind. bind finds four child views by their AuthViewIds constants and stores them, with the root,
- * in final fields. bind can also be called on its own for a tree inflated elsewhere. If any child
+ * bind. bind finds four child views by their AuthViewIds constants in a single walk of the tree and
+ * stores them, with the root, in final fields. bind can also be called on its own for a tree
+ * inflated elsewhere. If any child
  * is missing, binding stops with a NullPointerException that names that ID, so a returned binding
  * has every field set.
  */
@@ -15,7 +16,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -67,30 +67,48 @@
     }
 
     /**
-     * id is set before each lookup, so when a lookup returns null and the labeled block is left,
-     * id still holds the missing view's ID. For example, if the toolbar is absent, the message
-     * names AuthViewIds.toolbar and collapsingToolbar is never looked up.
+     * The children of root are walked once, depth first and in child order, which is the order in
+     * which separate lookups would find them, so each slot gets the first view with its ID. The
+     * walk stops as soon as all four are found. id is set before each check, so when a slot is
+     * empty and the labeled block is left, id still holds the missing view's ID. For example, if
+     * the toolbar is absent, the message names AuthViewIds.toolbar and collapsingToolbar is never
+     * checked or cast.
      */
     public static AuthAppBarBinding bind(View root) {
+        int[] ids = {
+                net.wellavik.planner.multi.auth.AuthViewIds.appBar,
+                net.wellavik.planner.multi.auth.AuthViewIds.content,
+                net.wellavik.planner.multi.auth.AuthViewIds.toolbar,
+                net.wellavik.planner.multi.auth.AuthViewIds.collapsingToolbar
+        };
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = ids.length;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
         int id;
         missingId: {
-            id = net.wellavik.planner.multi.auth.AuthViewIds.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(root, id);
+            id = ids[0];
+            AppBarLayout appBar = (AppBarLayout) found[0];
             if (appBar == null) {
                 break missingId;
             }
-            id = net.wellavik.planner.multi.auth.AuthViewIds.content;
-            FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(root, id);
+            id = ids[1];
+            FrameLayout content = (FrameLayout) found[1];
             if (content == null) {
                 break missingId;
             }
-            id = net.wellavik.planner.multi.auth.AuthViewIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, id);
+            id = ids[2];
+            MaterialToolbar toolbar = (MaterialToolbar) found[2];
             if (toolbar == null) {
                 break missingId;
             }
-            id = net.wellavik.planner.multi.auth.AuthViewIds.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(root, id);
+            id = ids[3];
+            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) found[3];
             if (collapsingToolbar == null) {
                 break missingId;
             }
@@ -102,4 +120,30 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its children in pre-order, filling each empty slot of found whose ID in
+     * ids matches, and returns how many slots are still empty. A slot is never overwritten, so it
+     * keeps the first match, and views without an ID never match. Children are skipped once every
+     * slot is filled.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
